The experiment store replaces its snapshot in several situations: when an item is completed, when a metric or metric delta is recorded, when a merge or reset replaces the contents, and when an incoming snapshot drops items. Nothing outside the store can learn that this happened. Code that needs the current results, such as the uploader or the synchronizer, can only ask for the snapshot again and compare. I want other parts of the SDK to be able to subscribe to snapshot changes and be told each time a newer snapshot is installed. They must also be able to unsubscribe. Nothing should reach subscribers once the store is closed.

The store keeps one piece of mutable state that matters to the rest of the SDK: the `snapshot` field. Every change creates a new `StoreSnapshot` object and assigns it to that field. There are three places where this happens. `bumpVersion` builds a snapshot with the same maps and a version one higher, and it is called from `completeItem`, `addMetric` and `addMetricDelta`. `updateSnapshot` installs a snapshot with `incrementedVersion` on its lifecycle-thread branch. `applySnapshot` replaces the snapshot inside its `isRemoved` block when incoming items overlap stored ones. Readers only ever call `getSnapshot()`. The data store, the uploader and the synchronizer all read it on demand, and none of them can tell that it changed.

I want a small observer hook. Callers register an object, and the store calls it with the new snapshot whenever the field is replaced. I will keep it to one nested interface with a single method, `onSnapshotChanged(StoreSnapshot)`, plus public methods to add and remove listeners. I am not making a general event bus, and the callback does not say why the snapshot changed. Reasons would force me to invent a vocabulary that the reporter's operation names already half-cover, and subscribers can inspect the snapshot themselves.

There are two ways to deliver the notification. One is to hook into `reporter.update`/`reporter.record`, because those calls already follow every change except the one in `updateSnapshot`. That does not work. `reporter.update(this.checksum())` in `applySnapshot` runs even when no item was removed and the snapshot stayed the same, and the reporter is built from reflected operations bound to the lifecycle thread, so changing what it does would touch the wire side. The other way is to notify exactly where the field is assigned. That is precise, so I notify at the assignment sites.

In `bumpVersion` the notification goes right after the new snapshot is assigned. All three mutators go through it, so one call covers them. In `updateSnapshot` it goes right after `this.snapshot = new StoreSnapshot(kept, sorted, incrementedVersion);` and before the flush. The off-thread branch of `updateSnapshot` does not install anything itself. It serialises the state into `applyRemoteSnapshot`, which either re-enters `updateSnapshot` on the lifecycle thread or hands the map to `sender.send`. Either way, the notification fires later, once, on the branch that actually assigns the field. There is no double notification.

`applySnapshot` is the awkward case. It can assign the field twice: once in the `!sameVersion` path and possibly again when the item lists differ. It can also assign it zero times. I will capture the current snapshot in a local before the loop over existing items. After the `isRemoved` block I compare that local with `this.snapshot` by reference, and notify only if they differ. This gives at most one notification per call and none when nothing was installed. The flag checks in that method are left exactly as they are.

Take some examples. A store at version 4 gets `completeItem` for an existing id. Today the snapshot becomes version 5 and the reporter records the operation, and nobody else hears about it. With the change, each listener gets the version 5 snapshot before the reporter records it. If `completeItem` gets an unknown id, `item` is null, `bumpVersion` is not reached, and no listener is called. An incoming snapshot whose version equals `lastVersion` only logs at debug level today. It still does, and no listener is called. An incoming snapshot with a higher version but no ids in common with the stored items leaves `isRemoved` false. The field is untouched, the reference check fails, and no listener is called, although `reporter.update` still runs as before.

Threading needs care. All the mutators are `synchronized`, and `completeItem`, `addMetric` and `addMetricDelta` do not verify the lifecycle thread. So callbacks run under the store's monitor, on whatever thread caused the change. I will state this in the interface's comment. Listeners must return quickly, and they must not block on another thread that needs the store, because that would deadlock. Re-entering the store from the same thread is safe, because the monitor is reentrant. I do not want to move delivery outside the lock. The methods are synchronized as a whole, and splitting them to notify afterwards would reshape every mutator for a small feature.

I will keep the listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread while a notification loop is running, and iteration then sees a stable copy without holding an extra lock. `addIfAbsent` keeps the same listener from being called twice if it is registered twice. This means one new import from `java.util.concurrent`, which is standard library.

If one listener throws, the others should still be called, and the store's own work must still finish, including the reporter call that follows. The helper therefore catches `RuntimeException` around each callback and logs it with `Logger.error(TAG, ..., e)`, the same logging call the constructor already uses for a reflection failure. A `null` listener is rejected with an `IllegalArgumentException` when it is registered, so the failure shows at the point of misuse rather than during the next notification.

`close()` sets `closed` and stops the handler. I will also clear the listener list there, so a closed store does not keep subscribers alive. The notify helper checks `closed` as well, so nothing is delivered once the store is shut down. This matters because `bumpVersion` and `updateSnapshot` do not check `closed` themselves. Registering a listener on a closed store is silently ignored and does not throw. This matches how the mutators quietly do nothing after close.

Nothing existing changes for callers. `getSnapshot`, `completeItem`, `addMetric`, `addMetricDelta`, `updateSnapshot` and `applySnapshot` keep their signatures, results and exceptions. The reporter and sender calls happen in the same order with the same arguments, and the checksum and the JSON that the server sees are untouched. The merge and reset handlers keep calling `updateSnapshot` as they do now and simply produce notifications.

A test should do several things. It should register a listener and call `completeItem` on a present id, checking for exactly one callback that carries the incremented version. It should call it on an absent id and check for no callback. It should call `addMetric` and `addMetricDelta` and check one callback each. It should call `applySnapshot` with a stale version, an equal version, and a higher version with no overlapping ids, and check that none of these notifies. It should also cover an overlapping `applySnapshot` that notifies exactly once. Finally, it should register a throwing listener ahead of a recording one and check that the second still receives the snapshot, and check that after `close()` no callbacks arrive.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -34,6 +35,18 @@
     StoreSnapshot snapshot = new StoreSnapshot();
 
     long lastVersion = -1L;
+
+    private final CopyOnWriteArrayList<SnapshotListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the store's snapshot each time a newer one is installed.
+     * Callbacks run while the store is locked, on whichever thread caused the
+     * change, so implementations must return quickly and must not wait on
+     * another thread that uses this store.
+     */
+    public interface SnapshotListener {
+        void onSnapshotChanged(StoreSnapshot snapshot);
+    }
 
     public ExperimentStore(DataSource source, LifecycleController lifecycle) {
         try {
@@ -132,9 +145,23 @@
         try {
             this.closed = true;
             this.handler.stop();
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+            this.listeners.clear();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    public void addSnapshotListener(SnapshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!this.closed) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSnapshotListener(SnapshotListener listener) {
+        this.listeners.remove(listener);
     }
 
     protected synchronized StoreSnapshot getSnapshot() {
@@ -174,6 +201,7 @@
                         }
                     }
 
+                    StoreSnapshot previous = this.snapshot;
                     boolean isRemoved = false;
                     List<EventItem> newEventsList = new ArrayList<>();
                     Map<Long, EventItem> newById = new HashMap<>(this.snapshot.itemsById());
@@ -209,6 +237,10 @@
                         }
                     }
 
+                    if (this.snapshot != previous) {
+                        this.notifySnapshotChanged();
+                    }
+
                     this.reporter.update(this.checksum());
                 }
             }
@@ -275,8 +307,24 @@
     private synchronized void bumpVersion() {
         try {
             this.snapshot = new StoreSnapshot(this.snapshot.itemsById(), this.snapshot.items(), this.snapshot.version() + 1L);
-        } catch (IllegalStateException e) {
-            throw e;
+            this.notifySnapshotChanged();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    private synchronized void notifySnapshotChanged() {
+        if (this.closed) {
+            return;
+        }
+
+        StoreSnapshot current = this.snapshot;
+        for (SnapshotListener listener : this.listeners) {
+            try {
+                listener.onSnapshotChanged(current);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Snapshot listener failed", e);
+            }
         }
     }
 
@@ -301,6 +349,7 @@
             } else {
                 long incrementedVersion = this.snapshot.version() + 1L;
                 this.snapshot = new StoreSnapshot(kept, sorted, incrementedVersion);
+                this.notifySnapshotChanged();
                 if (this.provider.thread().isCurrent()) {
                     this.handler.flush();
                 }
